When the connection drops and comes back while the leaderboard screen is open, the signed-in content is put together from scratch. The pages the player was using are replaced by new ones, so whichever leaderboard was open is forgotten and every score panel starts over. Players on an unsteady connection should come back to the page they left. If the leaderboards themselves have been replaced in the meantime, the screen must show the new ones. A freshly opened screen should behave as it does today.

The base class calls buildContent when the player is signed in and again whenever the connection changes back to signed in. Today every one of those calls creates a local ArrowPagedTable, fills it with seven pages, runs buildPages and adds the result to the content table. Nothing survives from one call to the next. Which page is open is presumably state of the paged table, so a reconnect discards it along with the score panels, even though nothing about the leaderboards needs to have changed.

The direct cure is to let the panel own the paged table and put the same one back into the content. I considered remembering only an index and selecting that page on a new table, but this class does nothing with the paged table beyond creating it, filling its page list, calling buildPages and adding it to the content, so that would rest on a selection call I would have to assume. It would also still throw away six score panels each time. Keeping the actor avoids both, and scene2d supports it: adding an actor to a table detaches it from any previous parent first.

Blind reuse would be wrong, though. Each score panel receives its leaderboard object on construction, and the listener or one of its leaderboards could be a different object after a reconnect. So I gather the six leaderboards on every call and compare them with the six the current pages were built from. Any difference leads to a full rebuild. Comparing only the listener would miss a leaderboard replaced inside it. Arrays.equals goes by the elements' equals, which is probably plain identity for these objects; if one of them defines equality more loosely, this check needs another look.

Take a player who has moved to the progress points page when the connection drops and returns with the same six objects. Under the present lines the second call makes another ArrowPagedTable, which probably opens at its first page, kill streak. Under the new lines the stored table is not null and the arrays match, so that same table goes back in, still on progress points. If instead deathsLeaderboard is a new object on the second call, the arrays differ, the seven pages are built again and the panel follows the new object. The open page is lost in that case, which I accept over showing scores from a dead source.

Initialisation order needs care. The superclass constructor may already call buildContent, and a field with an explicit initializer would then be reset once that constructor returns. I leave both new fields without one and say so in a comment. The leaderboard screen constructs its own panel, so the stored pages live only as long as that panel and a newly created one still begins with fresh pages. The header comment's statement that each call creates new score panels also stops being true and has to be reworded.

One thing still has to be checked: that a score panel catches up after spending time off the stage. It tracks its leaderboard's version, so it probably does once it is acting again. A test should call buildContent twice with unchanged leaderboards and expect the same paged table in the content, then replace one leaderboard and expect a different table. It should also confirm that seven pages are present after each call, so that reuse never adds pages twice.

@@ -2,8 +2,9 @@
  * Builds the signed-in content of the leaderboard screen. It is a paged view with one page for
  * each of six leaderboards plus an information page, each opened by its own icon button.
  * SignInGatedPanel calls buildContent when the player is signed in, and again each time the
- * connection changes back to signed in. Each call creates new score panels, and each of those
- * tracks its own leaderboard's version.
+ * connection changes back to signed in. The first call builds the pages and later calls show the
+ * same ones again, as long as the leaderboards are still the same objects. Each score panel tracks
+ * its own leaderboard's version.
  */
 package leaderboard.ui.screen;
 
@@ -20,8 +21,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.solnevan.heroism.android.AndroidLeaderboardApi;
 import com.solnevan.heroism.sprite.Sprite;
+import java.util.Arrays;
 
 public class LeaderboardCategoriesPanel extends SignInGatedPanel {
+  // The pages outlive a lost connection, so the page the player left open is still open afterwards.
+  // These fields have no initializers on purpose: the superclass constructor may already call
+  // buildContent, and an initializer would then wipe what that call stored.
+  private PagedTable categoryTabs;
+  private Object[] categorySources;
+
   public LeaderboardCategoriesPanel(GameContext game, ScreenScale uiContext) {
     super(game, uiContext);
   }
@@ -32,6 +40,26 @@
     // leaderboards used below.
     AndroidLeaderboardApi leaderboards = (AndroidLeaderboardApi) game.combatSystem.listener;
 
+    // Each score panel is bound to the leaderboard object it was built with, so the pages can only
+    // be shown again while all six leaderboards are unchanged.
+    Object[] sources = {
+      leaderboards.killStreakLeaderboard,
+      leaderboards.progressPointsLeaderboard,
+      leaderboards.impossibleDungeonLeaderboard,
+      leaderboards.deathsLeaderboard,
+      leaderboards.millionMonsterKillsLeaderboard,
+      leaderboards.infiniteMonsterKillsLeaderboard
+    };
+    if (categoryTabs == null || !Arrays.equals(sources, categorySources)) {
+      categoryTabs = createCategoryTabs(leaderboards);
+      categorySources = sources;
+    }
+
+    content.add(categoryTabs).expand().fill();
+  }
+
+  /** Builds the six leaderboard pages and the information page. */
+  private PagedTable createCategoryTabs(AndroidLeaderboardApi leaderboards) {
     // The pages and their buttons follow the order of the add calls below. buildPages runs once
     // all seven pages are in the list.
     PagedTable tabs = new ArrowPagedTable(game, uiContext);
@@ -44,7 +72,7 @@
     tabs.pages.add(paged(game, uiContext, "MONSTER_ELEMENTAL_QUESTION", new LeaderboardInfoPanel(game, uiContext)));
     tabs.buildPages();
 
-    content.add(tabs).expand().fill();
+    return tabs;
   }
 
   /**
